The two checks that tell whether N days have passed since the intro or start tutorial was closed each spell out the same day arithmetic, with a raw millisecond figure that needs a comment and a flag that is set and then flipped. Make the rule readable and state it in one place, so the two checks cannot drift apart. Results and log output must stay the same.

Both isIntroNdaysPassed and isStartNdaysPassed follow the same shape. They set isNdaysPassed to false, load the close time, multiply N by 86400000L under a comment explaining that this is one day, and then use an if whose only job is to turn the flag true. The comparison already is the answer, so the flag and the branch are detours, and the literal needs its comment to be understood. The note that the comparison is inclusive sits only in the intro method, although the start method obeys the same rule.

The two bodies differ only in which close time they use, so I want the rule written once, in a small private method that takes a close time and N and returns the comparison directly. TimeUnit.DAYS.toMillis(N) replaces the multiplication, because it names the unit and makes the explanatory comment unnecessary. A named constant for the day length would also remove the bare number, but it would leave both comparisons duplicated. TimeUnit is in the standard library, so the only other thing needed is its import. The inclusive remark moves to the shared method, where it covers both callers.

The values have to match exactly. With a close time of 1700000000000 and N = 3, the present lines add 259200000 and get 1700259200000. If the clock reads that very value, the result is true, and one millisecond earlier it is false. The new expression adds the same 259200000 and keeps the same <= test, so it gives true and false at the same two instants. For N = 0 both forms add nothing, and any close time that is not in the future passes.

Large and negative arguments deserve a look, since toMillis clamps on overflow where plain multiplication wraps. N is an int, and even Integer.MAX_VALUE days is roughly 1.86e17 milliseconds, far below the limit of a long, so neither behaviour is ever reached. A negative N yields the same negative offset in both forms. The close time is still fetched before the clock is read, and the assignments to introCloseMillis and startCloseMillis stay as they are. The start check logs under the label isNdaysPassedFromIntro, which looks like a copying slip, but correcting it would alter log output, so I leave it alone.

A test should pin both public checks on either side of the threshold: a close time slightly more than N days back gives true, one slightly less gives false, and N = 0 with a past time gives true. The clock is read directly, so an exact-millisecond case would be fragile, and a margin of a minute or so is safer. The close times live in fields that outlast a single call, so such tests probably need to reset them between cases.

@@ -14,6 +14,7 @@
 import com.samsung.android.app.spage.cardfw.internalcpi.util.time.TimeFormat;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class TutorialUtil {
     /**
@@ -37,29 +38,25 @@
     }
 
     public static boolean isIntroNdaysPassed(int N) {
-        boolean isNdaysPassed = false;
         introCloseMillis = getIntroCloseTime();
-        // one day is 86400000 ms
-        long millisInNdays = N * 86400000L;
-        // The comparison is inclusive, so exactly N days after closing counts as passed, and N = 0
-        // passes for any close time not in the future.
-        if (introCloseMillis + millisInNdays <= System.currentTimeMillis()) {
-            isNdaysPassed = true;
-        }
+        boolean isNdaysPassed = isNdaysPassedSince(introCloseMillis, N);
         AppLog2.debug(tag, "isNdaysPassedFromIntro", N, isNdaysPassed);
         return isNdaysPassed;
     }
 
     public static boolean isStartNdaysPassed(int N) {
-        boolean isNdaysPassed = false;
         startCloseMillis = getStartCloseTime();
-        // one day is 86400000 ms
-        long millisInNdays = N * 86400000L;
-        if (startCloseMillis + millisInNdays <= System.currentTimeMillis()) {
-            isNdaysPassed = true;
-        }
+        boolean isNdaysPassed = isNdaysPassedSince(startCloseMillis, N);
         AppLog2.debug(tag, "isNdaysPassedFromIntro", N, isNdaysPassed);
         return isNdaysPassed;
+    }
+
+    /**
+     * The comparison is inclusive, so exactly N days after closing counts as passed, and N = 0
+     * passes for any close time not in the future.
+     */
+    private static boolean isNdaysPassedSince(long closeMillis, int N) {
+        return closeMillis + TimeUnit.DAYS.toMillis(N) <= System.currentTimeMillis();
     }
 
     private static long getIntroCloseTime() {
